The path tests only check that something comes back. The absolute SQLite paths and the main OBB path are never compared with the simple file names the helper reports, so a path pointing at the wrong file or the wrong directory would still pass.

Right now testGetExpandedSqlitePath asks DatabaseHelper.getAbsSqlitePath for the INTERNAL and EXTERNAL locations and only asserts that both results are non-null. testGetAbsMainObbPath is somewhat stricter: it checks for the ".obb" suffix and that the path starts with the external storage directory. It still never ties the path to getMainObbSimpleFileName. Meanwhile the file has separate tests for getSqliteSimpleFileName and getMainObbSimpleFileName. Nothing checks that the simple and absolute forms agree, and that agreement is what the copy and expansion code probably relies on.

I want to extend the existing tests rather than add new ones, since each of them already computes the values to compare. For the SQLite paths I check four things. Both paths end with "/" plus the simple name. The two paths differ. The external path lies under Environment.getExternalStorageDirectory(). The internal path does not. I use "/" plus the name rather than the bare name so that a path like "/data/xfoo.sqlite" cannot pass when the name is "foo.sqlite". The external-directory check follows what testGetAbsMainObbPath already assumes for the OBB file. The internal check guards against both locations quietly resolving to external storage.

For the OBB path, the same suffix check against getMainObbSimpleFileName is enough. The existing startsWith assertion already pins the directory side.

Take an example where the simple SQLite name is "speed.sqlite" and getAbsSqlitePath returns "/mnt/sdcard/speed.sqlite" for both locations. Today the test passes because both values are non-null. With the new assertions it fails on the inequality check, which stops the test before the check that the internal path is outside external storage is reached. A correct pair, such as a path under the app's data directory and one under the external storage directory, both ending in "/speed.sqlite", passes every check. None of the existing assertions are weakened. Like the other storage tests here, these need external storage to be mounted.

@@ -76,6 +76,15 @@
         String externalPath = DatabaseHelper.getAbsSqlitePath(context, ExpandedDatabaseLocation.EXTERNAL);
         Assert.assertNotNull(internalPath);
         Assert.assertNotNull(externalPath);
+        // Both locations must hold a file of the same simple name, in different directories.
+        String simpleName = DatabaseHelper.getSqliteSimpleFileName(context);
+        Assert.assertTrue(internalPath.endsWith("/" + simpleName));
+        Assert.assertTrue(externalPath.endsWith("/" + simpleName));
+        Assert.assertFalse(internalPath.equals(externalPath));
+        // Only the external location is expected to lie under the external storage directory.
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Assert.assertTrue(externalPath.startsWith(externalRoot));
+        Assert.assertFalse(internalPath.startsWith(externalRoot));
     }
 
     public void testGetAbsMainObbPath() {
@@ -84,6 +93,9 @@
         Assert.assertTrue(mainObbPath.endsWith(".obb"));
         // The OBB path is expected to lie under the device's external storage directory.
         Assert.assertTrue(mainObbPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // The absolute path must name the same file as the simple OBB file name.
+        String simpleName = DatabaseHelper.getMainObbSimpleFileName(context);
+        Assert.assertTrue(mainObbPath.endsWith("/" + simpleName));
     }
 
     public void testAbsMainObbTempPath() {
